On the user information screen, the email box is the last thing to fill in, yet finishing there leads nowhere: the form can only be sent by finding and tapping the register image, which the open keyboard may well cover. Please let people send the form straight from the keyboard by pressing Done in the email box. It should behave exactly like tapping the image: same checks in the same order, same error dialogs, same connection check, same usage statistic. The email box should therefore take a single line. The image itself must keep working as it does now.

Today the whole submission sequence lives inside the `R.id.register_btn` case of `onClick`. That case records the statistic, runs `checkName`, `checkPassword`, `checkRePassword` and `checkEmail` one inside the other, tests the connection, hides the keyboard and finally calls `register()`. Nothing else near it starts that sequence, and in `onCreate` the email field is merely looked up with `findViewById`, with no editor action attached. So whatever the keyboard's action key does in that field is left to the platform and the layout, and it never reaches the checks.

The need follows from the order in which the form is filled. Someone who has just typed an address has the keyboard open and a finger near its action key. The present code even hides the keyboard on behalf of all four fields, so it expects to be submitted with the keyboard still up. Making Done start the same sequence removes one needless step at the end of the form.

The smallest route would be to have the listener call `performClick()` on the register image. I decide against it because it makes a keyboard action pretend to be a tap, and the real submission logic would stay buried in a switch case. Copying the nested checks into the listener would be worse, since the two copies could drift apart. I prefer to move the sequence into a private `submit()` and let both the button case and the editor action call it. Then there is one definition of what submitting means.

With the sequence moving anyway, I write the nested conditions as one `&&` chain. Java evaluates it left to right and stops at the first false, which is precisely what the nesting does, so only the first failing check gets to show its dialog. The connection test stays last, after all four checks, and the keyboard is still hidden only once everything has passed. The statistic stays first, ahead of the checks, so an attempt that fails validation is still counted, now from the keyboard as well. I want that, because the event then keeps counting attempts however they are made.

The field itself needs two settings. I ask for `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next if it finds another focusable view below. I also call `setSingleLine(true)`, since a multi-line field shows a newline key in place of an action. The layout may already say so, which I would still check, but the call is harmless in that case, and an email address has no use for a second line.

Take a form where all four checks pass and the device is online. Pressing Done now delivers an action that no listener in this code picks up, so `register()` is not reached. Under the new lines the listener gets `EditorInfo.IME_ACTION_DONE`, calls `submit()`, the chain comes out true, the keyboard is hidden and `register()` runs. Take instead a form where `checkName()` returns false. Tapping the image stops there today, and both Done and the image stop there afterwards, with none of the later checks called.

The listener returns true only for the Done action, so the platform does not add its own handling on top. As a result the keyboard is not closed by us when a check fails, which suits a user who has to correct a field straight away. Any other action returns false and keeps its default treatment. That includes a hardware Enter key, which normally arrives with `IME_NULL`; I leave it alone, because it can be delivered for both key down and key up and would need its own care against submitting twice.

The overview comment at the top says that `onClick` runs the four checks, which stops being true, so it has to name `submit()` and its two callers. `PersonalDataActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down that Done on a valid form and a tap on the image both reach `register()` once, that a bad name combined with a bad email yields only the name error from either path, and that an action such as Next in the email field submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name, password, repeated password and email, validates them and submits them to
- * complete the account. onClick runs the four check methods in order, stopping at the first
+ * complete the account. The register button and the keyboard's Done action in the email field both
+ * call submit(), which runs the four check methods in order, stopping at the first
  * failure with an error dialog. register() then re-checks the fields, shows a progress dialog and
  * starts getRegisterResultTask. The task sends its result status to handler as a message code, and
  * handler shows a toast and, on success, finishes the activity. tishi holds the last error text,
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,19 @@
 		passWord = (EditText) findViewById(R.id.password);
 		repPassword=(EditText)findViewById(R.id.rep_password);
 		eMail=(EditText)findViewById(R.id.email);
+		// The email is the last field, so Done on its keyboard submits the form. A multi-line
+		// field would show a newline key instead of the action.
+		eMail.setSingleLine(true);
+		eMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -197,27 +212,7 @@
 		switch (v.getId()) {
 		
 		case R.id.register_btn:
-			Utils.addStatistics(getApplicationContext(),"Regisition","android-phone-login&regisition-regisition-login");
-			// The checks are nested, so only the first failing one shows a dialog and takes focus.
-			if(checkName()){
-				if(checkPassword()){
-					if(checkRePassword()){
-						if(checkEmail()){
-							// Without a connection the click does nothing further.
-							if (Utils.checkNetworkConnection(getApplicationContext())) {
-								   // Hides the keyboard for all four fields before the progress
-								   // dialog appears.
-								   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								    imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
-								    imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
-								    imm.hideSoftInputFromWindow(repPassword.getWindowToken(), 0);
-								    imm.hideSoftInputFromWindow(eMail.getWindowToken(), 0);
-								register();
-							}
-						}
-					}
-				}
-			}
+			submit();
 				
 			break;
 		case R.id.register_agreement_text:
@@ -232,6 +227,24 @@
 
 	}
 	
+	/**
+	 * Checks the form and sends it. Only the first failing check shows a dialog and takes focus,
+	 * and without a connection nothing further happens.
+	 */
+	private void submit(){
+		Utils.addStatistics(getApplicationContext(),"Regisition","android-phone-login&regisition-regisition-login");
+		if(checkName()&&checkPassword()&&checkRePassword()&&checkEmail()
+				&&Utils.checkNetworkConnection(getApplicationContext())){
+			// Hides the keyboard for all four fields before the progress dialog appears.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(repPassword.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(eMail.getWindowToken(), 0);
+			register();
+		}
+	}
+
 	//后台提交用户信息，并把结果状态发给handler
     public static final class getRegisterResultTask extends AsyncTask<Object, String, UserFinish> { 
 	 	private UserFinish data;
